This detail-screen binding never puts anything into its views. executeBindings only clears the dirty flag, so the screen code has to reach into the theme name, theme size and like count TextViews and set their text by hand. That bypasses the binding's normal rebind scheduling. The binding should let callers hand it these three texts and then show them on the next rebind. A full invalidation must not blank a text the caller never supplied: that view keeps what the layout gave it, exactly as it does today.

Today the binding's only state is `mDirtyFlags`. `invalidateAll` sets it to 0x1 under `synchronized (this)` and then calls `super.requestRebind()` outside the lock. `hasPendingBindings` reports whether the flag is nonzero. `executeBindings` resets it to 0 and leaves every view alone. The constructor receives `themeName`, `themeSize` and `likeCount` as TextViews, but it only forwards them to the superclass and keeps no reference of its own. The binding can schedule a rebind, but the rebind does nothing. Any code that wants to show a name, size or count has to bypass the binding entirely.

The gap I am closing is the header text of the detail screen. Callers should be able to supply the theme name, the theme size and the like count. The binding stores each one and writes it to its TextView when bindings execute. This rests on what the class already has: the three TextView parameters and the flag/requestRebind pattern that `invalidateAll` already uses.

The binding needs its own references to the three views. I do not rely on field names in the superclass, because I do not know them. So the constructor keeps `themeName`, `themeSize` and `likeCount` in three private final fields after the `super(...)` call. Next to those sit three CharSequence fields for the supplied texts. They are null until a setter runs. CharSequence matches what `TextView.setText` takes and lets callers pass spanned or formatted text. A number like the like count can be formatted by the caller, who knows the locale and abbreviation rules.

Each setter follows the shape of `invalidateAll`. Inside `synchronized (this)` it stores the value and ORs in its own bit: 0x2 for the name, 0x4 for the size, 0x8 for the like count. After the lock it calls `super.requestRebind()`. Keeping the bits separate means a like-count change rewrites only the like-count view. `hasPendingBindings` needs no change, because any of these bits makes the flag nonzero.

`executeBindings` takes a snapshot under the lock: the flag and the three texts. It resets the flag to 0 there and then sets the views outside the lock. This keeps a setter on another thread from racing with the read. It also keeps the monitor free while TextView work runs, in line with the existing comment about not holding the monitor during `requestRebind`.

The subtle case is the 0x1 flag. A first thought is to treat 0x1 as "everything dirty" and write all three texts. But before any setter runs, those texts are null, and `setText(null)` would blank whatever text the layout placed in the views. Today a fresh binding leaves the views untouched, and that must stay true. So under 0x1 a text is written only when it is non-null. When its own bit is set, the text is written whatever its value, so an explicit `setThemeName(null)` still clears the view on purpose. I considered a separate "was set" boolean per text, but non-null already says the same thing for the invalidate path. The explicit-null case is carried by the per-field bit.

Two examples. A new binding gets `invalidateAll`, so the flag is 0x1 and all texts are null. Today `executeBindings` sets the flag to 0 and touches nothing. With the change the flag also ends at 0, no text is non-null, and no view is touched, so the layout text survives. Now suppose the caller then passes "1.2k" as the like count. The flag becomes 0x8 and a rebind is requested. Under the present lines there is nothing to call at all. With the change, `executeBindings` writes "1.2k" to the like-count view, leaves name and size alone, and sets the flag back to 0. A later `invalidateAll` sets 0x1 again. The like count is rewritten with "1.2k" because it is non-null, while the never-set name and size are still skipped.

Callers keep working unchanged. The mapper writes `mDirtyFlags = -1L` and then calls `invalidateAll`, which overwrites the flag with 0x1 just as before. It then follows the 0x1 path above, which touches no view until texts are supplied. The constructor signature and `sViewsWithIds` are untouched. `mDirtyFlags` stays public and keeps its type, so that direct write still compiles.

Two comments have to change. The class header says the binding adds nothing to its views and that `executeBindings` updates no view. Both stop being true. The javadoc on `mDirtyFlags` lists only 0 and 0x1 and needs the three new bits. The inline comment in `executeBindings` saying only the flag is reset also goes, replaced by one explaining the non-null rule under a full invalidation.

A test should pin down several things. A fresh binding plus `invalidateAll` and `executeBindings` must leave preset layout text untouched. Setting one text must dirty only its bit and update only its view. `hasPendingBindings` must be true after a setter and false after `executeBindings`. Setting null explicitly must clear the view. After `invalidateAll`, previously supplied texts must be written again.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a screen built from a ThemeAppBarLayout, a RecyclerView, a
  * CustomRecyclerView, an ImageView, two TextViews with a third, a DownloadProgressButton and
- * further plain and constraint views. It adds nothing to the views it receives; its own state is
- * one long flag. invalidateAll sets that flag to 0x1 inside synchronized(this) and then calls
- * requestRebind. hasPendingBindings reports true while the flag is nonzero, and executeBindings
- * sets it back to 0 without updating any view.
+ * further plain and constraint views. Its own state is one long flag plus the theme name, theme
+ * size and like count texts a caller supplies. invalidateAll sets that flag to 0x1 inside
+ * synchronized(this) and then calls requestRebind; each text setter sets its own bit the same way.
+ * hasPendingBindings reports true while the flag is nonzero, and executeBindings sets it back to 0
+ * and writes the supplied texts to their TextViews.
  */
 package app.databinding2;
 
@@ -47,9 +48,20 @@
         sViewsWithIds.put(2131363620, 15);
     }
     /**
-     * 0 means idle; 0x1 means invalidateAll ran and executeBindings has not yet cleared it.
+     * 0 means idle; 0x1 means invalidateAll ran, 0x2 the theme name, 0x4 the theme size and 0x8
+     * the like count changed, each until executeBindings clears it.
      */
     public long mDirtyFlags;
+
+    // Views the texts below are written to, kept from the constructor arguments
+    private final TextView mThemeNameView;
+    private final TextView mThemeSizeView;
+    private final TextView mLikeCountView;
+
+    // Texts supplied by the caller; null until the matching setter runs
+    private CharSequence mThemeName;
+    private CharSequence mThemeSize;
+    private CharSequence mLikeCount;
 
     public ThemeStoreDetailBindingImpl(DataBindingComponent component, View root,
             ThemeAppBarLayout appbar, RecyclerView recommendList, View headerView,
@@ -63,6 +75,9 @@
                 likeIcon, likeCount,
                 downloadButton, themeInfo, themeInfoLayout,
                 themeName, themeSize);
+        mThemeNameView = themeName;
+        mThemeSizeView = themeSize;
+        mLikeCountView = likeCount;
     }
 
     @Override
@@ -87,9 +102,55 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence themeName;
+        CharSequence themeSize;
+        CharSequence likeCount;
         synchronized (this) {
-            // Only the flag is reset; the views keep whatever state they already had.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            themeName = mThemeName;
+            themeSize = mThemeSize;
+            likeCount = mLikeCount;
+        }
+        // A full invalidation rewrites only texts a caller has supplied, so views that were never
+        // given one keep the text from the layout.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && themeName != null)) {
+            mThemeNameView.setText(themeName);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && themeSize != null)) {
+            mThemeSizeView.setText(themeSize);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && likeCount != null)) {
+            mLikeCountView.setText(likeCount);
         }
     }
+
+    // Shows the text in the theme name view on the next executeBindings.
+    public void setThemeName(CharSequence themeName) {
+        synchronized (this) {
+            mThemeName = themeName;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    // Shows the text in the theme size view on the next executeBindings.
+    public void setThemeSize(CharSequence themeSize) {
+        synchronized (this) {
+            mThemeSize = themeSize;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Shows the text in the like count view on the next executeBindings.
+    public void setLikeCount(CharSequence likeCount) {
+        synchronized (this) {
+            mLikeCount = likeCount;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
